The splash tests set the static `Constant.API_BASE_URL` and `Constant.isPush` but never put them back. After the failed-check test, the base URL still points at a gate that has been stopped. After the full-path test, `isPush` stays on. Any test that runs later in the same process inherits that state.

The failed-check test also stops short. It does not show that the splash finishes, or that MainActivity still opens on the home fragment, both of which the full-path test checks.

Both tests should leave the static settings as they found them. The failure path should be held to the same outcome as the success path.

The class drives the splash against two backends. The first test points `Constant.API_BASE_URL` at a `Gate` that fails "version/check". The second points it at the test server and clears `Constant.isPush` before starting. Both write to static fields, and neither writes them back. The failed-check test even asserts that the URL is still `base`, meaning `gate.url`, and then stops the gate in its `finally`. So when that test ends, the static base URL names a stopped gate. When the second test ends, `Constant.isPush` is true because the splash set it. Any later test that reads these fields and does not set them itself gets that leftover state. Its behaviour then depends on test order.

The fix that fits this class is to capture both fields before each test and restore them after it. I use JUnit's `@Before` and `@After`, which means importing `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Restoring inside each test's own `finally` would also work. But the second test has no `try` at all, and the first would then have two kinds of cleanup mixed in one block. A pair of lifecycle methods covers both tests and any test added later.

The subclass's `@Before` runs after the base class's `@Before`, so what gets saved is whatever `AppTestBase` leaves in place. That is the right baseline. The subclass's `@After` runs before the base class's `@After`, so the restore happens while the base class's teardown is still to come. I hold the saved `isPush` in a `Boolean` rather than a `boolean`. The test assigns `false` and passes the field to `assertTrue`, so it is either a primitive or a boxed boolean. A `Boolean` holder copes with both, and it cannot throw on unboxing if the field were ever null.

Take the failed-check test as an example. Today it ends with `Constant.API_BASE_URL` equal to `gate.url` after `gate.stop()`. With the change, it ends with the value saved before the test started. For the second test, `Constant.isPush` today ends as true. With the change it goes back to whatever it held before the test, probably the default. The assertions inside the tests are untouched, because the restore happens only after they have run.

The second gap is the failure path's coverage. The header says the splash, after its delay, starts MainActivity and finishes. The second test checks `splash.isFinishing()` and the home/mine fragment state, but after the delay the first test only checks the class name of the next intent. A failed version check that quietly skipped `finish()`, or that handed MainActivity a broken intent, would pass today. I keep the returned `SplashActivity` in the first test, keep the `Intent` from `nextStarted()` instead of reading its component inline, and assert that the splash is finishing. I also check that MainActivity started from that intent shows home and hides mine. The class-name assertion stays as it is, only reading from the stored intent.

Starting MainActivity and asserting the initial fragments would now appear in both tests, so I move it into a small private helper. The helper starts the activity from the given intent, checks that "mine" is hidden and "home" is not, and returns the activity. The second test uses the returned activity for its `btn_find` tap. The comment that described main's opening state together with the tap is split: the opening state is described at the helper, and the tap keeps its own comment. Nothing in the second test is loosened. The same two fragment assertions run in the same order, just from the helper.

In the first test, main is started while the gate is still up, because `gate.stop()` sits in the `finally` after the new assertions. If MainActivity makes any requests of its own, they probably go to the gate, which fails only "version/check". The fragment visibility checks should not depend on those requests. If an assertion fails, the gate is still stopped, and the `@After` still restores the statics.

What the tests now pin down is this: on a failed check the splash still finishes and main opens on home, and neither test leaks its base URL or push flag to whatever runs next.

@@ -18,11 +18,31 @@
 import com.velvitix.mzkk.ui.splash.SplashActivity;
 import com.velvitix.mzkk.util.SharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.IOException;
 
 public class StartTest extends AppTestBase {
+
+    // The static settings the splash reads, as they were before each test.
+    private String savedBaseUrl;
+    private Boolean savedIsPush;
+
+    @Before
+    public void saveConstants() {
+        savedBaseUrl = Constant.API_BASE_URL;
+        savedIsPush = Constant.isPush;
+    }
+
+    @After
+    public void restoreConstants() {
+        // Puts back what the tests set, so a later test does not talk to a stopped gate or see
+        // isPush left on.
+        Constant.API_BASE_URL = savedBaseUrl;
+        Constant.isPush = savedIsPush;
+    }
 
     @Test
     public void splashGoesOnAsOnAFailedCheckWhenTheVersionAnswerIsAnErrorPage() throws IOException {
@@ -34,14 +54,18 @@
             // This is set before the splash starts, so every request the splash makes goes to the
             // gate.
             Constant.API_BASE_URL = base;
-            start(SplashActivity.class, null);
+            SplashActivity splash = start(SplashActivity.class, null);
             MocoApplication app = MocoApplication.getInstance();
             waitFor(() -> app.getChoiceGoodsInfo() != null && app.getFindInfoList() != null);
             // A failed check leaves the base URL as it was.
             assertEquals(base, Constant.API_BASE_URL);
             // Idles 2000 ms so the splash's delayed start of MainActivity has time to run.
             idle(2000);
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            Intent next = nextStarted();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // A failed check still finishes the splash, and main still opens on home.
+            assertTrue(splash.isFinishing());
+            assertMainOpensOnHome(next);
         } finally {
             // The gate is stopped even when an assertion fails.
             gate.stop();
@@ -69,13 +93,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        MainActivity main = start(MainActivity.class, next);
-        // Main opens with home shown and mine hidden. Tapping btn_find hides home and shows find.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine").isHidden());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        MainActivity main = assertMainOpensOnHome(next);
+        // Tapping btn_find hides home and shows find.
         main.findViewById(R.id.btn_find).performClick();
         idle(100);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("find").isHidden());
     }
+
+    // Starts MainActivity from the intent the splash sent and checks that it opens with home
+    // shown and mine hidden.
+    private MainActivity assertMainOpensOnHome(Intent next) {
+        MainActivity main = start(MainActivity.class, next);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("mine").isHidden());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        return main;
+    }
 }
